The two-factor screen's tests leave several promised behaviours unchecked. A wrong code is only checked for its snackbar text, not for keeping the user on the screen. The comment says a hand-built screen with resending disabled keeps the resend link visible, but nothing asserts it. Nothing shows that the code from a resend replaces the earlier one, and the background path is only tried with a correct code. Snackbar polling also assumes no earlier snackbar is on screen, so two server answers cannot be checked in one test. Cover these cases so regressions in the flow are caught.

The file drives the two-factor screen through the same intent the login screen starts. `signIn` logs in, `open` builds the activity, and `verify` and `resend` work the code field and the resend link. The checks are real, but they stop short in a few places. After a wrong code, `codeIsCheckedThenOpensTheDashboard` reads the snackbar text and then moves straight on to the correct code. It never shows that the refusal leaves the screen where it is. A wrong code that still finished the activity, or started the dashboard, would pass today.

The second gap is in `typeSetsTheSubtitleAndWhetherACodeCanBeResent`. Its comment for the hand-built Email intent says "the link stays visible". The only assertion after it is on the text the resend produces, so that sentence is not checked at all. The sms screen opened through sign-in has no visibility check either, which leaves the contrast with the google_auth account, where the link is asserted GONE, resting on one side only. I want `View.VISIBLE` asserted for both the sms and the Email screens. Then the comment is backed by a check, and the GONE case has a counterpart.

The third gap is resending itself. The test only shows that `lastCode(SARA)` changes after a resend. It never uses either code afterwards. What matters to a user is that the newly sent code works and the earlier one no longer does. Neither half is covered. The background path has the same shape of gap: `fromBackgroundItJustFinishes` feeds only the correct code, so a wrong code that quietly finished a background check would go unnoticed.

The reason these cases are missing is mostly mechanical, and it sits in how snackbars are awaited. Both the wrong-code block and `resend` wait with `waitUntil(() -> snackbarText(mainLayout) != null)`. That only works while no snackbar has been shown yet on this screen. After a resend has put up `resend_code_success`, a following wrong code would pass the wait at once and read the old text. So a test cannot check two server answers in a row. This is why the stale-code case, which needs a resend followed by a refused code, cannot be written with the current helpers.

I handle that by waiting for a change rather than for presence. A small helper takes the main layout and the text that was showing before the action. It polls until `snackbarText` is non-null and differs from that earlier text, then returns it. `resend` reads the current snackbar text before clicking and hands it to this helper. A second helper, for codes the server should refuse, does the same around `verify`. For the first snackbar on a screen, the earlier text is null, so the condition reduces to exactly the old non-null wait and the existing assertions behave as before.

I considered keeping the presence check and dismissing the snackbar between steps instead. That would reach into the Material snackbar's internals, which the file never touches. It would also depend on animation timing under Robolectric. Comparing texts only uses `snackbarText` and `waitUntil`, both of which the file already calls in the same way, so nothing new from outside is needed.

One edge case needs care. If two consecutive answers produce the same text, say two wrong codes in a row, the change-based wait would never see a difference and would run until `waitUntil` gives up. None of the sequences I add repeat a text back to back. Resend success is followed by "Invalid verification code", and every other refusal is the first snackbar on its screen. I note the limitation in the helper's comment rather than work around a case no test exercises.

With the helpers in place, the wrong-code block in the dashboard test becomes a single `assertEquals("Invalid verification code", refused(activity, "12345"))`. It is followed by `assertFalse(activity.isFinishing())` and `assertNull(nextStarted(activity))`. That needs `assertFalse` in the static imports. The equality check is the same one as before; only the way of waiting for it changes.

A new test signs SARA in and records `first = lastCode(SARA)`. It resends and expects `resend_code_success`, then records `second` and asserts it differs from `first`. Feeding `first` must now give "Invalid verification code" and leave the activity unfinished with nothing started. Feeding `second` must start `DashboardActivity` and finish the screen. Take a run where the first code is "482913" and the resend issues "105577". Under the present helpers, checking "482913" after the resend would return the `resend_code_success` text straight away and fail on the wrong text. With the new ones, the wait holds until the refusal snackbar replaces it, then compares "Invalid verification code".

The background test gains a wrong code before the correct one. `refused(background, "12345")` must give "Invalid verification code", and `background.isFinishing()` must still be false. Only then does the latest code go in, and the existing checks follow unchanged: `waitUntil(background::isFinishing)` and the null from `nextStarted`. The wrong-code snackbar is the first one on this screen, so it is awaited just as before.

A few things stay as they are. `verify`, `open`, `signIn` and `subtitle` keep their bodies, and every existing assertion is still present. The Email screen's resend still expects the `can_resend_code` text. That snackbar may well be shown without a server round trip. Since its earlier text is null, the wait ends as soon as it appears, exactly as the non-null check did. These are all private helpers and test methods, so nothing elsewhere depends on their shapes.

Finally, the header comment lists what the tests check, so it must grow with them. It should now say three more things. Refused codes leave the screen in place. A code superseded by a resend no longer passes. In the background case, a wrong code is refused while a correct one only finishes the screen. The comment inside `resend` also moves from "polled until it exists" to "polled until a new one shows", to match the new wait.

@@ -3,13 +3,15 @@
  * itself starts after a sign-in. signIn logs in with the given email and the shared password and
  * returns that intent, and open builds the screen from it. verify and resend then drive the code
  * field, the verify button and the resend link. The tests check that empty and wrong codes are
- * refused and that the latest code sent to the user opens the dashboard. They also check that the
- * "type" extra picks the subtitle and whether resending works, and that a correct code from
- * background only finishes the screen.
+ * refused without leaving the screen and that the latest code sent to the user opens the
+ * dashboard, while a code replaced by a resend no longer passes. They also check that the "type"
+ * extra picks the subtitle and whether resending works, and that from background a wrong code is
+ * refused while a correct one only finishes the screen.
  */
 package com.zaldatro.app.views.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,11 +55,30 @@
 
     /** Clicks resend and gives the snackbar's text. */
     private static String resend(TwoFactorAuthActivity activity) {
+        View mainLayout = activity.findViewById(R.id.mainLayout);
+        String before = snackbarText(mainLayout);
         activity.findViewById(R.id.txt_resend_code).performClick();
+        // The snackbar appears only after the server answers, so its text is polled until a new
+        // one shows.
+        return awaitSnackbar(mainLayout, before);
+    }
+
+    /** Enters a code the server should refuse and gives the snackbar's text. */
+    private static String refused(TwoFactorAuthActivity activity, String code) {
         View mainLayout = activity.findViewById(R.id.mainLayout);
-        // The snackbar appears only after the server answers, so its text is polled until it
-        // exists.
-        waitUntil(() -> snackbarText(mainLayout) != null);
+        String before = snackbarText(mainLayout);
+        verify(activity, code);
+        return awaitSnackbar(mainLayout, before);
+    }
+
+    /** Waits until the snackbar shows a text other than before, and gives that text. */
+    private static String awaitSnackbar(View mainLayout, String before) {
+        // An earlier snackbar may still be up, so only a different text counts as the new answer.
+        // Two answers in a row with the same text cannot be told apart this way.
+        waitUntil(() -> {
+            String text = snackbarText(mainLayout);
+            return text != null && !text.equals(before);
+        });
         return snackbarText(mainLayout);
     }
 
@@ -73,11 +94,11 @@
         TextInputLayout layout = activity.findViewById(R.id.input_layout_verification_code);
         assertEquals(activity.getString(R.string.verificationCodeEmpty), layout.getError().toString());
 
-        // A wrong code reaches the server, and the server's message appears in a snackbar.
-        verify(activity, "12345");
-        View mainLayout = activity.findViewById(R.id.mainLayout);
-        waitUntil(() -> snackbarText(mainLayout) != null);
-        assertEquals("Invalid verification code", snackbarText(mainLayout));
+        // A wrong code reaches the server, and the server's message appears in a snackbar while
+        // the screen stays open and starts nothing.
+        assertEquals("Invalid verification code", refused(activity, "12345"));
+        assertFalse(activity.isFinishing());
+        assertNull(nextStarted(activity));
 
         // lastCode gives the newest code issued to SARA, so the check passes and the dashboard
         // opens.
@@ -90,6 +111,7 @@
     public void typeSetsTheSubtitleAndWhetherACodeCanBeResent() throws Exception {
         TwoFactorAuthActivity sms = open(signIn(SARA));
         assertEquals(sms.getString(R.string.enter_verification_sms_txt), subtitle(sms));
+        assertEquals(View.VISIBLE, sms.findViewById(R.id.txt_resend_code).getVisibility());
         // A successful resend issues a new code, so the newest code no longer equals the first.
         String first = lastCode(SARA);
         assertEquals(sms.getString(R.string.resend_code_success), resend(sms));
@@ -105,14 +127,36 @@
         TwoFactorAuthActivity email = open(new Intent(RuntimeEnvironment.getApplication(), TwoFactorAuthActivity.class)
                 .putExtra("type", "Email").putExtra("canresendcode", false));
         assertEquals(email.getString(R.string.enter_verification_email_txt), subtitle(email));
+        assertEquals(View.VISIBLE, email.findViewById(R.id.txt_resend_code).getVisibility());
         assertEquals(email.getString(R.string.can_resend_code), resend(email));
     }
 
     @Test
+    public void aResentCodeReplacesTheOldOne() throws Exception {
+        TwoFactorAuthActivity activity = open(signIn(SARA));
+        String first = lastCode(SARA);
+        assertEquals(activity.getString(R.string.resend_code_success), resend(activity));
+        String second = lastCode(SARA);
+        assertNotEquals(first, second);
+
+        // The code issued before the resend is refused, and the screen stays open.
+        assertEquals("Invalid verification code", refused(activity, first));
+        assertFalse(activity.isFinishing());
+        assertNull(nextStarted(activity));
+
+        // The newly sent code passes and opens the dashboard.
+        verify(activity, second);
+        assertEquals(DashboardActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void fromBackgroundItJustFinishes() throws Exception {
-        // frombackground is added to the login's own intent, so a correct code only finishes the
-        // screen and starts nothing.
+        // frombackground is added to the login's own intent, so a wrong code is refused as usual
+        // and a correct code only finishes the screen and starts nothing.
         TwoFactorAuthActivity background = open(signIn(SARA).putExtra("frombackground", true));
+        assertEquals("Invalid verification code", refused(background, "12345"));
+        assertFalse(background.isFinishing());
         verify(background, lastCode(SARA));
         waitUntil(background::isFinishing);
         assertNull(nextStarted(background));
